The outfit category tests claim more than they check. The page test says winter holds one outfit, but it never reads that row. It never shows that the unused own category appears with a zero count. It only checks the "only non-empty" preference after the click, so a stored value that was already true would pass. Switching the toggle back off is never tried. The editor test also never confirms that a refused delete leaves the list untouched. The tests should pin down each of these behaviours so that regressions in them are caught.

The first test builds two outfits and one own category, "Work", then opens the category page. With the toggle off it checks the total and the entry count of six, and it reads row 1 as Spring with a count of 2. It then clicks `cbOnly` and checks that the adapter shrinks to two entries and that `IS_SHOW_ONLY_OUFIT_CATEGORY` is true. Last, it clicks filtered row 1 and inspects the started intent. The comment above outfit B says spring counts 2 and winter 1, but the winter count is never asserted. The intent carries only the id and title, so a wrong count in the winter row would go unnoticed.

The toggle check is also weaker than it looks. `assertTrue` on the stored boolean after the click proves nothing about the click itself. If the cache already held true, or the fragment wrote true on start-up, the assertion would hold all the same. The checkbox state is not read at all, even though `CheckBox` is already imported. The reverse direction, turning the filter off again, has no coverage. So a toggle that only ever sets the flag, or that fails to rebuild the full list, would pass.

"Work" is created precisely as an own category that no outfit uses. Yet nothing checks that it shows up in the unfiltered list or with what count. The only evidence is the total of six entries. That number would also come out if a built-in category were duplicated and Work dropped.

In the editor test, the refused delete of Work is checked through the dialog text and the cache size. The list is not checked. An adapter that removed the row optimistically while the cache kept the category would not be caught. Besides the count of seven after the two additions, only the later successful delete looks at the item count.

The fix stays inside the tests and adds checks rather than loosening any. Before the toggle I assert that the checkbox is unchecked and that the stored flag is false. After the click I assert that it is checked and that the flag is true. Then I read both filtered rows: row 0 must be Spring with "2 " plus the `item` string, and row 1 Winter with "1 " plus the same string. The intent check that follows already relies on row 1 being Winter, so the title check there matches. At the end of the test I click the toggle again. I expect an unchecked box, six entries and a false flag.

For Work, the editor test states that positions 5 and 6 hold Work and Gym, which places own categories after the five built-in ones. With six main-page entries, Work is therefore probably at position 5 here too. That row is likely off screen, and `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. So the test has to scroll first. The `delete` helper already does this by calling `scrollToPosition` and idling the looper. I move that pair into a small `scrollTo` helper that both tests use, and `delete` keeps its behaviour. After reading the Work row I scroll back to 0. The later reads of filtered rows 0 and 1 then happen from a clean position rather than from a pending scroll target beyond the shrunken list.

I considered making `row` scroll by itself. But its javadoc describes it as a pure read on a laid-out row, and the Spring reads work without scrolling. An explicit scroll at the call site shows where layout matters. I also considered checking the `cardThump` visibility of the empty Work row. The fragment may hide that card with either GONE or INVISIBLE, and I do not want to guess. The count text is enough to show that the row binds as empty.

Take an example under today's lines. Suppose a regression stores true under `IS_SHOW_ONLY_OUFIT_CATEGORY` on start-up and the toggle handler writes nothing. The adapter still filters to two entries because the box is checked, so the test passes. Under the new lines, `assertFalse` on the flag before the click fails at once. Second example: the adapter counts winter from the wrong field and shows "2 item" for both rows. Today that passes, because only Spring's count is read. With the new check, row 1 must read "1 " plus `item`, so it fails.

In the editor test, the refused delete now also asserts seven rows and that the cached own category is still titled "Work". The comment above it says both own categories remain in the cache and in the list. The later successful delete of Gym is unchanged: one own category, titled Work, and six rows. The new `assertFalse` needs its static import next to `assertEquals`.

Edge cases remain. The default of `getBoolean` for a missing key is probably false, and that still has to be checked. If the fragment writes the flag eagerly, the first new assertion documents that behaviour. Scrolling to position 5 relies on a list that holds at least six entries at that point, and the count of six asserted just above guarantees that. Every existing assertion keeps its place and values. The tests only observe more of the behaviour their comments already describe.

@@ -36,6 +36,7 @@
 import outfit.style.mycloset.viewoutfit.ViewOutfitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,28 @@
         assertEquals("Spring", row(list, 1, R.id.tvGroup));
         assertEquals("2 " + activity.getString(R.string.item), row(list, 1, R.id.tvQuanlity));
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardThump).getVisibility());
+        // The own category Work follows the built-in ones at the last position and is listed with
+        // a count of 0 although no outfit uses it.
+        scrollTo(list, 5);
+        assertEquals("Work", row(list, 5, R.id.tvGroup));
+        assertEquals("0 " + activity.getString(R.string.item), row(list, 5, R.id.tvQuanlity));
+        scrollTo(list, 0);
 
+        // The toggle starts off, so the stored choice must not be set yet.
+        assertFalse(((CheckBox) page.findViewById(R.id.cbOnly)).isChecked());
+        assertFalse(CacheBase.getInstance().getBoolean("IS_SHOW_ONLY_OUFIT_CATEGORY"));
         // The only toggle leaves just the two non-empty categories, and the choice is kept under
         // IS_SHOW_ONLY_OUFIT_CATEGORY.
         page.findViewById(R.id.cbOnly).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(((CheckBox) page.findViewById(R.id.cbOnly)).isChecked());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(CacheBase.getInstance().getBoolean("IS_SHOW_ONLY_OUFIT_CATEGORY"));
+        // Spring keeps its count of 2 at row 0 and Winter shows the single outfit B at row 1.
+        assertEquals("Spring", row(list, 0, R.id.tvGroup));
+        assertEquals("2 " + activity.getString(R.string.item), row(list, 0, R.id.tvQuanlity));
+        assertEquals("Winter", row(list, 1, R.id.tvGroup));
+        assertEquals("1 " + activity.getString(R.string.item), row(list, 1, R.id.tvQuanlity));
 
         // In the filtered list row 1 is Winter. Clicking it starts ViewOutfitActivity for result
         // with the category id and title as extras.
@@ -83,6 +99,13 @@
         assertEquals(ViewOutfitActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(OutfitFixtures.WINTER, open.getStringExtra("ID_CATEGORY"));
         assertEquals("Winter", open.getStringExtra("Title"));
+
+        // Switching the toggle off again brings back all six entries and clears the stored choice.
+        page.findViewById(R.id.cbOnly).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((CheckBox) page.findViewById(R.id.cbOnly)).isChecked());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(CacheBase.getInstance().getBoolean("IS_SHOW_ONLY_OUFIT_CATEGORY"));
     }
 
     @Test
@@ -113,11 +136,13 @@
         OutfitFixtures.outfit("Office", 5, 0, ";" + own.get(0).getClosetGroupID() + ";", 1000);
 
         // Deleting Work is refused: the dialog text reports one outfit still using it, and both
-        // own categories remain.
+        // own categories remain, in the cache and as rows of the list.
         delete(list, 5);
         assertEquals(activity.getString(R.string.confirm_delete_category_outfit_error_not_null, "1"),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertEquals(2, new CachedApp().getCategoryOutfitCached().size());
+        assertEquals("Work", new CachedApp().getCategoryOutfitCached().get(0).getTitle());
+        assertEquals(7, list.getAdapter().getItemCount());
 
         // Gym is unused, so confirming removes it from the cache and from the list, leaving six
         // rows.
@@ -133,10 +158,18 @@
      * bring up the delete dialog, and confirms.
      */
     private static void delete(RecyclerView list, int position) {
+        scrollTo(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivShowALl).performClick();
+        positive();
+    }
+
+    /**
+     * Scrolls the list to the position and idles the main looper, so the row there is laid out
+     * and has a view holder.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivShowALl).performClick();
-        positive();
     }
 
     /**
